When a user has chosen to skip a version, the update dialog never appears for it again, even if the installed app is older than the minimum version the server says it requires. Users stuck below the required version get no prompt at all. The saved skip choice should only apply while the installed version still meets that minimum; below it, the dialog should always be offered.

Today setVersion turns the update version and the minimum required version into integers by dropping the dots. It only looks further when newVerCode is greater than BossHelperApplication.versionCode. Then it reads the "VersionJSON" setting, splits it on a comma and, when the flag part is "true" and the code part equals newVerCode, finishes without showing anything. minRequireVersion is parsed, but it is only handed on to showUpdataDialog. It plays no part in the decision to honour the saved skip. So a user who skipped 2.1.0 while on an old build, and whose build the server now marks as too old, is silently passed over.

The fix is to work out whether the installed version is below the minimum before the saved setting is consulted. BossHelperApplication.versionCode < minRequireVersion uses the same dot-stripped scale that is already compared with newVerCode, so nothing new about version formats is assumed. Only when that is false does the saved setting get a say. I could instead reach for isForce, but its string values are never interpreted here and UpdateManager probably owns their meaning, so I leave it alone. minRequireVersion is an integer this method already computes.

To keep the decision readable, I move the existing check of the saved value into a small private helper that takes the config string and newVerCode. It returns false for an empty config and otherwise applies exactly the same split, "true" comparison and parseInt as before. A malformed value therefore behaves as it does now, and the stored "code,flag" format is untouched. The old explanatory comment moves with the logic into the helper's doc, so it stays true. The caller then becomes one condition. If the installed version is not below the minimum and the version is skipped, it finishes. Otherwise it calls showUpdataDialog with the same arguments as before. One side effect changes: Utils.getJson is no longer called when the installed version is below the minimum, thanks to short-circuiting. That setting is only read, so skipping the read should be harmless.

Examples: installed versionCode 200, update "2.1.0" gives 210, minimum "2.0.5" gives 205, and the saved value is "210,true". Today the activity finishes with no dialog. With the new lines, 200 < 205 makes belowMinimum true and showUpdataDialog is called. With installed 208 and the same inputs, belowMinimum is false and the saved skip still finishes the activity, as now. A saved "200,true" against 210 shows the dialog both before and after. When newVerCode is not above versionCode, the outer else still finishes, whatever the minimum says.

A test should pin down four cases: the skip honoured at or above the minimum, the skip ignored below it, an empty setting showing the dialog, and a mismatched code showing it. Equality with the minimum (versionCode == minRequireVersion) counts as not below, so the skip still applies there.

@@ -46,27 +46,34 @@
         String isForce = version.getIsForce();
         String downloadMd5 = version.getDownloadMd5();
         if (newVerCode > BossHelperApplication.versionCode) {
-            String config = Utils.getJson(this, "VersionJSON");
-            if (!TextUtils.isEmpty(config)) {
-                // The saved value is read as "code,flag". When the flag is "true" and the code
-                // equals the new version, for example "210,true" against 210, the activity
-                // finishes without a dialog; any other saved value still shows it.
-                String[] sourceStrArray = config.split(",");
-                boolean showDialog = true;
-                if (sourceStrArray[1].equals("true") && Integer.parseInt(sourceStrArray[0]) == newVerCode) {
-                    showDialog = false;
-                }
-                if (!showDialog) {
-                    finish();
-                } else {
-                    showUpdataDialog(minRequireVersion, newVerCode, updateContect, url, isForce, downloadMd5);
-                }
+            // A skipped version is not offered again, unless the installed version is below
+            // minRequireVersion; then the saved setting is ignored and the dialog always shows.
+            boolean belowMinimum = BossHelperApplication.versionCode < minRequireVersion;
+            if (!belowMinimum && isSkippedVersion(Utils.getJson(this, "VersionJSON"), newVerCode)) {
+                finish();
             } else {
                 showUpdataDialog(minRequireVersion, newVerCode, updateContect, url, isForce, downloadMd5);
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * 是否已忽略该版本
+     * The saved value is read as "code,flag". When the flag is "true" and the code equals the
+     * new version, for example "210,true" against 210, the version counts as skipped; an empty
+     * or any other saved value does not.
+     *
+     * @param config
+     * @param newVerCode
+     */
+    private boolean isSkippedVersion(String config, int newVerCode) {
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        String[] sourceStrArray = config.split(",");
+        return sourceStrArray[1].equals("true") && Integer.parseInt(sourceStrArray[0]) == newVerCode;
     }
 
     /**
